The macro file class repeats the same boilerplate in two places. The loader builds four 200-cell rows (commands, devices, actions, data) with four copies of the same fill-with-empty-strings loop. The dispatcher writes out the "no_macros_loaded" reply twice, once for lookup by name and once for lookup by number.

I'd like each piece written once, with behaviour unchanged. A later change to the row size, or to what a requester hears when nothing is loaded, should only need one edit and should not be able to leave the copies out of step.

Before the loop that reads lines, the loader prepares four parallel rows of cells. Each one has its own length local set to 200, a `new String[...]`, and a `for` loop that puts "" in every slot. The four blocks differ only in the variable names. The comment above them says the file holds at most 200 columns, and every row must be that same width, because a column index read from a line is used to index all four. Keeping four separate length locals in step by hand is exactly the kind of thing that drifts, and the repetition hides that the rows are meant to be identical in shape.

I want one small private static helper that returns a new row of a given width with every cell set to "". The loader then declares a single column count and builds all four rows from it. I am keeping the explicit loop rather than using `Arrays.fill`. The loop matches how the file already does it and needs no new import. I also keep the column count as a local `final int`, like the state constants declared above it. The existing comment about the 200-column limit stays true as written.

The old length locals only sized their own arrays and drove their own fill loops. The later parsing code indexes the arrays directly and uses `commands.length` for its header loop, so it needs nothing else. The arrays come out the same size and with the same contents as today. The rule that empty cells keep the value from an earlier row depends on the cells starting as "", and that is preserved.

The second repetition is in the public `runMacro(requester, macroName, checkPreshowLock)`. After trying to parse the name as an integer, it takes one of two branches. If `macroNumber` is -1, it checks `_macroNames.size() == 0`. Otherwise it checks `_macroNumbers.size() == 0`. Both empty cases contain the same four statements: set the reason to "no_macros_loaded", set the result to false, and send `new MacroResult(false, "no_macros_loaded")` to a non-null requester. A helper that builds and returns this result, and does the notification, removes the copy.

I considered folding the two emptiness checks into a single test before the branch, since both tables are filled together. I am not doing that. The name path deliberately consults the name table and the number path the numbered list. Both tables are replaced by fresh instances during loading, so merging the checks could, in principle, change which case a caller sees during that window. The goal is only to remove duplication, not to change lookup semantics, so each branch keeps its own condition and just calls the helper.

Nothing a caller sees changes. Before, the method mutated the `MacroResult` it created at the top. Now it gets back a fresh one with the same reason and result. Callers probably only read `getResult()` and the reason; the boot path checks `runMacro(null, macroOnBoot).getResult()`. The requester still gets its own separate `MacroResult` instance, as before. The default `macroResult` at the top is now replaced on every path, including when the lookup goes through to the private overload. The comment that "reboot" gets this reply when nothing is loaded is still accurate, since the check still comes before the reboot handling.

Two examples. With no macro file loaded, `runMacro(listener, "Reboot")` lowercases the name, fails to parse an integer, keeps `macroNumber` at -1 and finds `_macroNames` empty. It returns a result with reason "no_macros_loaded" and result false, and `listener` receives `MacroResult(false, "no_macros_loaded")`. That is the same before and after. `runMacro(null, "3")` with nothing loaded takes the number branch, finds `_macroNumbers` empty and returns the same result without any notification, again identical. On the loading side, a file whose Device row names DIN1 in column 1 still stores "DIN1" at index 0 of a 200-cell row whose other cells are "".

A test should pin down the "no_macros_loaded" reason and false result on both the name path and the number path, with and without a requester. It should also check that a requester is notified exactly once. For the loader, a small file with a Device, Action, Data and "macro name" header row should still produce the same commands and the same macro count.

@@ -62,6 +62,17 @@
 	return (_lastMacroFileModification);
     }
 
+    // a row of macro file cells, every cell starting as an empty string
+    private static String[] newEmptyRow(int columns)
+    {
+	String row [] = new String[columns];
+	for(int i = 0; i < columns; i++)
+	{
+	    row[i] = "";
+	}
+	return(row);
+    }
+
     public void loadMacroFile(String macroFile) throws FileNotFoundException, IOException
     {
 	if(null == macroFile)
@@ -106,33 +117,11 @@
 	int state = 0;
 	// At most 200 columns. A cell past that throws on the array index, and the catch at the end of
 	// the line drops the rest of that line.
-	int commandsLength = 200;
-	String commands [] = new String[commandsLength];
-	for(int i = 0; i < commandsLength; i++)
-	{
-	    commands[i] = "";
-	}
-
-	int devicesLength = 200;
-	String devices [] = new String[devicesLength];
-	for(int i = 0; i < devicesLength; i++)
-	{
-	    devices[i] = "";
-	}
-
-	int actionsLength = 200;
-	String actions [] = new String[actionsLength];
-	for(int i = 0; i < actionsLength; i++)
-	{
-	    actions[i] = "";
-	}
-
-	int dataLength = 200;
-	String data [] = new String[dataLength];
-	for(int i = 0; i < dataLength; i++)
-	{
-	    data[i] = "";
-	}
+	final int COLUMNS = 200;
+	String commands [] = newEmptyRow(COLUMNS);
+	String devices [] = newEmptyRow(COLUMNS);
+	String actions [] = newEmptyRow(COLUMNS);
+	String data [] = newEmptyRow(COLUMNS);
 	_stopwatch.split("new arrays, initialized with empty strings");
 
 	Macro macro = null;
@@ -547,12 +536,7 @@
 	{
 	    // When nothing is loaded, this result is returned here, even for "reboot".
 	    if(_macroNames.size() == 0)
-	    {
-		macroResult.setReason("no_macros_loaded");
-		macroResult.setResult(false);
-		if(null != requester)
-		    requester.macroResponse(new MacroResult(false, "no_macros_loaded"));
-	    }
+		macroResult = noMacrosLoaded(requester);
 	    else
 	    {
 		Macro macro = _macroNames.get(macroName);
@@ -562,12 +546,7 @@
 	else
 	{
 	    if(_macroNumbers.size() == 0)
-	    {
-		macroResult.setReason("no_macros_loaded");
-		macroResult.setResult(false);
-		if(null != requester)
-		    requester.macroResponse(new MacroResult(false, "no_macros_loaded"));
-	    }
+		macroResult = noMacrosLoaded(requester);
 	    else
 	    {
 		// a number outside the loaded macros is reported as no such macro
@@ -577,6 +556,17 @@
 	}
 
 	return (macroResult);
+    }
+
+    // the result for a request made while nothing is loaded; the requester is told as well
+    private MacroResult noMacrosLoaded(MacroRequestListener requester)
+    {
+	MacroResult macroResult = new MacroResult();
+	macroResult.setReason("no_macros_loaded");
+	macroResult.setResult(false);
+	if(null != requester)
+	    requester.macroResponse(new MacroResult(false, "no_macros_loaded"));
+	return(macroResult);
     }
 
     private Vector<Macro> _macrosInProgress = new Vector<Macro>();
